On the change-password screen, a failed check on the confirm button only flashes a short toast. The toast does not say which field is at fault, and it is gone by the time the user looks back at the form. The password is also not looked at until the code passes, so a user with two problems finds the second only after fixing the first.

Each field that fails should carry its own message on the field itself, and focus should move to the first one. Asking for a new code should clear a leftover wrong-code mark. A valid form must still be submitted exactly as today.

Today the confirm branch of `onViewClicked` reads the code from `smsCode`. If the code is empty or its length is not 6, it shows a `tips_code_wrong` toast and returns. Only after that does it read `password1` and test the trimmed length against 6, with an `error_tips_pwd` toast on failure. When both pass it calls `presenter.onUpdate(13, smsCodeStr, password1Str)` with the untrimmed password. The feedback is the weak part. A toast lasts `Toast.LENGTH_SHORT`, points at no field, and the early `return` after the code check means the password is never judged on the same tap.

What I want is feedback that belongs to the field. The text fields come from `getEditText()`, which is already used for `getText()`, `setText()` and `setFocusableInTouchMode()`. That is almost certainly an `EditText`, so the platform's `setError` on `TextView` is available without any new import. `setError` puts the error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus()` on the first failing field brings the message into view and places the cursor where the user has to type.

I also want both checks to run on every tap. The code and the password are independent, so there is no reason to hide the second verdict. I will compute two booleans, `codeOk` and `passwordOk`, from exactly the same conditions as now. The code condition is `!StringUtils.isEmpty(smsCodeStr) && smsCodeStr.length() == 6`, the negation of the old rejection. The password condition is `password1Str.trim().length() >= 6`, the negation of the old `< 6`. Because the conditions are just inverted, the set of inputs that reach `onUpdate` does not change, and neither do the arguments it gets. The trimmed text is still used only for the length test, and the raw `password1Str` is still what is sent.

After computing both, I set or clear the error on each field, then focus the code field if it failed, otherwise the password field if that failed, and return. Clearing matters as much as setting. The platform drops an error when the user edits that field, but an error on the other field would otherwise stay after it has been fixed by typing. Setting both fields' state explicitly on each tap means the marks always describe the current contents. On a fully valid tap both are cleared before the presenter is called, so no stale icon remains while the request is in flight.

To keep the branch readable I add one small private helper, `setFieldError(UsernameEdiText field, int messageRes)`. It clears the error when given 0 and otherwise sets `getString(messageRes)`. Resource ids are never 0, so 0 is a safe "no error" value and lets the call sites read as one line each with a conditional. A two-method pair, one to set and one to clear, would double the call sites for no gain. Passing the resolved string in would repeat `getString` at every caller. The helper is private, so nothing outside this class depends on it.

The send-code branch gets a related touch. If the user has already been told the code is wrong and then asks for a new one, the old mark no longer applies. So once the phone check passes, before calling `presenter.onError(10, mobilePhone)`, I clear the error on `smsCode`. I do not clear it when the session number fails `StringUtils.isPhoneNumber`, because no new code is coming in that case.

The phone-number failure itself keeps its toast. `rebindOldPhoneEt` shows a masked number that cannot be touched into focus, so an inline error there would sit on a field the user cannot edit or focus. The `pls_check_phone_number` toast stays, and with it the `Toast` import and `StringUtils.showToast`.

The comments have to follow. The header comment says the confirm button checks the code and the password and then calls `onUpdate`. It should now say that failures are marked inline, the first one is focused, `onUpdate` runs only when both pass, and the send button clears a stale wrong-code mark. The comment above the code check talks about "the wrong-code toast", which will no longer be true, so it becomes "marked as a wrong code". The trim comment stays word for word, because that behaviour is unchanged.

Consider a tap with code "12345" and password " abcdef ". Under the current lines the user gets the wrong-code toast and nothing else, and the password is not examined. Under the new lines `codeOk` is false and `passwordOk` is true, since the trimmed "abcdef" has six characters. `smsCode` is marked with `tips_code_wrong`, any old mark on `password1` is cleared, focus moves to the code field, and nothing is sent.

With code "123456" and password "  abc " the current lines show the password toast. The new lines clear the code field's mark and mark `password1` with `error_tips_pwd`, because the trimmed length is 3. Focus goes to the password field. With "12345" and "  abc " together, the old screen reports only the code. The new one marks both fields and focuses the code field, so the password message appears as soon as the user moves there. With "123456" and " abcdef ", both marks are cleared and `onUpdate(13, "123456", " abcdef ")` is called, exactly as now.

A few edge cases. An empty code is caught by `StringUtils.isEmpty` before the length test, as before. A code of "1234567" still fails on length. A password of six spaces trims to length 0 and is marked. If `presenter` is null, a valid form clears both marks and does nothing else, which matches today's silent no-op. The existing activity code that drives `tvSms` and `clearIconHelper` does not touch these fields, so the countdown is unaffected. Because `setError` shows the popup only on the focused view, the second failing field shows just its icon until the user reaches it. I consider that acceptable, since the icon already says something is wrong there.

A test should pin down several things. `onUpdate` is called for exactly the inputs that reach it today and with the untrimmed password. After a tap, each field's `getError()` is non-null exactly when its own check fails. Focus lands on the code field whenever both fail. A valid tap leaves both errors null. A send tap with a valid session number clears the code field's error, and one with an invalid number leaves it in place and still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen for a logged-in user. It shows the session phone number masked and
- * read-only. The send button asks the presenter for a code with onError(10, phone). The confirm
- * button checks the code and the new password, then calls presenter.onUpdate(13, code, password).
- * The back arrow hands off to the activity's back press.
+ * read-only. The send button asks the presenter for a code with onError(10, phone) and clears any
+ * stale wrong-code mark. The confirm button checks the code and the new password together, marks
+ * every field that fails with an inline error and focuses the first one; only when both pass does
+ * it call presenter.onUpdate(13, code, password). The back arrow hands off to the activity's back
+ * press.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -68,24 +70,33 @@
           StringUtils.showToast(getActivity(), getString(R.string.pls_check_phone_number), Toast.LENGTH_SHORT).show();
           break;
         }
+        // A new code is on its way, so a wrong-code mark left from an earlier attempt no longer
+        // applies.
+        setFieldError(smsCode, 0);
         if (presenter != null) {
           presenter.onError(10, mobilePhone);
         }
         break;
       case R.id.rebind_sure_mb:
         String smsCodeStr = smsCode.getEditText().getText().toString();
-        // The code must be exactly six characters. For example, "12345" and "1234567" both show
-        // the wrong-code toast.
-        if (StringUtils.isEmpty(smsCodeStr) || smsCodeStr.length() != 6) {
-          StringUtils.showToast(getContext(), getString(R.string.tips_code_wrong), Toast.LENGTH_SHORT).show();
-          return;
-        }
         String password1Str = password1.getEditText().getText().toString();
+        // Both fields are judged on every tap, so each one at fault carries its own message at
+        // once instead of the second problem only showing up after the first is fixed.
+        // The code must be exactly six characters. For example, "12345" and "1234567" are both
+        // marked as a wrong code.
+        boolean codeOk = !StringUtils.isEmpty(smsCodeStr) && smsCodeStr.length() == 6;
         // trim is used only for the length test, and the untrimmed text is what gets sent. "  abc
         // " is rejected with three characters, while " abcdef " passes and is sent with its
         // spaces.
-        if (password1Str.trim().length() < 6) {
-          StringUtils.showToast(getActivity(), getString(R.string.error_tips_pwd), Toast.LENGTH_SHORT).show();
+        boolean passwordOk = password1Str.trim().length() >= 6;
+        setFieldError(smsCode, codeOk ? 0 : R.string.tips_code_wrong);
+        setFieldError(password1, passwordOk ? 0 : R.string.error_tips_pwd);
+        if (!codeOk) {
+          smsCode.getEditText().requestFocus();
+          return;
+        }
+        if (!passwordOk) {
+          password1.getEditText().requestFocus();
           return;
         }
         if (presenter != null) {
@@ -97,6 +108,18 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows or clears the inline error of a form field. A message id of 0 clears it; any other id
+   * is shown as the field's error, which the user sees next to the field while it has focus.
+   */
+  private void setFieldError(UsernameEdiText field, int messageRes) {
+    if (messageRes == 0) {
+      field.getEditText().setError(null);
+    } else {
+      field.getEditText().setError(getString(messageRes));
     }
   }
 
